Other parts of the app can start, delete, save and load through intent actions on the cache service, but a running download can only be stopped by binding to the service. When a download is cancelled, the entry's state changes quietly and nothing tells the app. Downloading and finished downloads each get their own app-level event, so a player screen can react to them. A cancellation should get one too, naming the uri and target path. Cancelling should also work through a start intent with the uri, like delete does. Bound callers should learn whether a cancel request was actually sent.

The service already has two ways in. Bound clients call methods such as download, cancelDownload and deleteCachedFile directly. Everyone else starts the service with an intent whose action onStartCommand dispatches on: save, load, download and delete each have a branch there. Cancelling is the odd one out. cancelDownload exists as a public method, but no action reaches it, so a component that only sends intents can start a download it has no way to stop.

The second gap is in the reporting. FileDownloaderReceiver maps the downloader's DOWNLOADING and DOWNLOADED broadcasts onto entry states and then re-broadcasts them as BROADCAST_DOWNLOADING and BROADCAST_DOWNLOADED, with the uri under EXTRA_FROM_URI and the path under EXTRA_TO_PATH. Its CANCELLED branch only calls putState with ItemStatus.CANCELLED and stops there. A screen listening for download events therefore sees a download begin and never sees it end. The cache listener probably produces a STATUS_CHANGE broadcast for the state change. That broadcast carries the key under EXTRA_FILE and the status as a name string, so a listener would have to compare strings to pick a cancellation out of a generic event. The download events use a different shape.

I considered reusing broadcastCancelled, which already exists. It sends BROADCAST_CANCELLED with only EXTRA_FILENAME, and the loader and saver receivers use it for cache files. Sending a download cancellation through it would put a uri where listeners expect a cache file name. Anyone who reacts to a cancelled save or load by retrying would then react wrongly. So cancellations get their own action string, BROADCAST_DOWNLOAD_CANCELLED, under the same AudioCache.broadcast prefix as its siblings. A new helper next to broadcastDownloaded sends it with EXTRA_FROM_URI and EXTRA_TO_PATH, so it looks exactly like the other download events.

The path needs some care. The DOWNLOADING and DOWNLOADED branches read EXTRA_TO_PATH from the downloader's intent. I expect the downloader probably includes it on cancellation too, but I have no guarantee. If it is absent, I fall back to service.cache.getString(key), which is the same value download() passed to the downloader as its target path. The key check just before already ensures the entry exists. Listeners therefore get a path in every case where the cache knows one, rather than a null.

For the intent side I add ACTION_CANCEL_DOWNLOAD under the AudioCache.action prefix. It sits beside ACTION_DOWNLOAD and ACTION_DELETE, and its onStartCommand branch reads EXTRA_FROM_URI exactly as the delete branch does, then calls cancelDownload. Empty or missing uris are already filtered inside cancelDownload, so the branch needs no checks of its own. The existing actions and their behaviour stay as they are, and the new branch is only reached by the new action string.

cancelDownload currently returns void. Only an entry in the DOWNLOADING state leads to a cancel request to FileDownloader. A QUEUED entry falls into an empty branch, and every other state does nothing. A bound caller such as the episode screen cannot tell which of these happened. I make it return true exactly when the cancel intent is started and false otherwise. The only existing call uses it as a statement, and changing void to boolean keeps that compiling with the same effect. The method is final, so no subclass override breaks. I leave the QUEUED branch empty on purpose. Whether the downloader can cancel a request it has not begun is a question for the downloader, and guessing at it here would change behaviour for queued entries that nobody asked to change. The doc comment gains the return value.

The new broadcast is sent only after putState has stored CANCELLED. Listeners that query the service on receipt therefore read the final state, the same ordering the DOWNLOADED branch uses. The early return for unknown or empty keys still applies first, so a cancellation for an entry the current cache does not hold produces no event. That matters after a cache switch: a loaded cache replaces the old one, and a late CANCELLED for a uri that only the old cache held should stay silent, as DOWNLOADING and DOWNLOADED already do.

Here are two example runs. An entry for "http://x/ep1.mp3" is DOWNLOADING with stored path "/files/audio/ep1.mp3", and the app starts the service with ACTION_CANCEL_DOWNLOAD and that uri. Today onStartCommand matches no branch and nothing happens. Afterwards, cancelDownload sends the FileDownloader cancel intent and returns true. When the downloader answers CANCELLED, the entry becomes CANCELLED and BROADCAST_DOWNLOAD_CANCELLED goes out with EXTRA_FROM_URI "http://x/ep1.mp3" and EXTRA_TO_PATH either from the downloader or "/files/audio/ep1.mp3". In the second run the same intent targets an entry that is READY. cancelDownload sends nothing and returns false, and no broadcast follows because the downloader never reports anything.

A test in the style of the existing cache tests should start a download and wait for the downloading event. It should then send the new action with the same uri and assert three things. The entry's state should be CANCELLED. The last broadcast with the new action should carry the uri under EXTRA_FROM_URI and the cache's path for it under EXTRA_TO_PATH. The state change should be reported before or alongside it. A second case should call cancelDownload on an entry that is not downloading and assert false, with no cancellation broadcast. A third should check that an intent without a uri is ignored.

I also update the comment on FileDownloaderReceiver. It now says that downloading, downloaded and cancelled results are re-announced to the app, so readers do not assume cancellations stay internal. Nothing about the loader or saver receivers, the save-then-load sequencing, or the broadcast shapes of existing events changes.

In summary, the work touches five spots besides that comment: two constants, one onStartCommand branch, the return value of cancelDownload, one broadcast helper, and one call in the cancelled branch of the downloader receiver. All of them serve the same goal of making download cancellation as reachable and as visible as starting a download already is.

@@ -172,6 +172,9 @@
 		} else if( action.equals( AudioCacheService.ACTION_DELETE)) {
 			final String	fromUri = intent.getStringExtra( AudioCacheService.EXTRA_FROM_URI );
 			deleteCachedFile( fromUri );
+		} else if( action.equals( AudioCacheService.ACTION_CANCEL_DOWNLOAD)) {
+			final String	fromUri = intent.getStringExtra( AudioCacheService.EXTRA_FROM_URI );
+			cancelDownload( fromUri );
 		}
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed just to
 		// redeliver a start.
@@ -284,9 +287,10 @@
 
 	/**
 	 * A cancel request is sent to FileDownloader only when the entry is DOWNLOADING; null or empty
-	 * keys and a null cache are ignored.
-	 */
-	public final void cancelDownload( String key) {
+	 * keys and a null cache are ignored. Returns true only when the cancel request was sent; the
+	 * outcome arrives later as BROADCAST_DOWNLOAD_CANCELLED.
+	 */
+	public final boolean cancelDownload( String key) {
 		if( cache != null && key != null && key.length() > 0 ) {
 			final ItemStatus	status = cache.getState( key);
 			if( status == ItemStatus.QUEUED) {
@@ -294,8 +298,10 @@
 				final Intent		cancelDownload = new Intent( "com.mivorio.dev117207.app163584.FileDownloader.action.CANCEL", null, this, FileDownloader.class );
 				cancelDownload.putExtra( AudioCacheService.EXTRA_FROM_URI, key );
 				startService( cancelDownload);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -393,6 +399,19 @@
 	}
 
 	/**
+	 * Announces that the download of fromUri into toPath was cancelled; uses the same extras as
+	 * the downloading and downloaded broadcasts.
+	 */
+	final void broadcastDownloadCancelled(String fromUri, String toPath) {
+		final Intent cancelled = new Intent();
+		cancelled.setAction( AudioCacheService.BROADCAST_DOWNLOAD_CANCELLED );
+		cancelled.addCategory( Intent.CATEGORY_DEFAULT);
+		cancelled.putExtra( AudioCacheService.EXTRA_FROM_URI, fromUri );
+		cancelled.putExtra( AudioCacheService.EXTRA_TO_PATH, toPath );
+		sendBroadcast( cancelled );
+	}
+
+	/**
 	 * The status is sent as the enum constant's name, and the key under EXTRA_FILE rather than
 	 * EXTRA_FROM_URI.
 	 */
@@ -557,10 +576,14 @@
 
 	public static final String		BROADCAST_DELETED = "com.mivorio.dev117207.app163584.AudioCache.broadcast.DELETED";
 
+	public static final String		BROADCAST_DOWNLOAD_CANCELLED = "com.mivorio.dev117207.app163584.AudioCache.broadcast.DOWNLOAD_CANCELLED";
+
 	/**
 	 * Action names accepted by onStartCommand.
 	 */
 	public static final String		ACTION_DOWNLOAD = "com.mivorio.dev117207.app163584.AudioCache.action.DOWNLOAD";
+
+	public static final String		ACTION_CANCEL_DOWNLOAD = "com.mivorio.dev117207.app163584.AudioCache.action.CANCEL_DOWNLOAD";
 
 	public static final String		ACTION_DELETE = "com.mivorio.dev117207.app163584.AudioCache.action.DELETE";			
 
@@ -700,8 +723,8 @@
 	}
 
 	/**
-	 * Maps FileDownloader broadcasts onto entry states; keys that are empty or not in the cache
-	 * are ignored.
+	 * Maps FileDownloader broadcasts onto entry states and re-announces downloading, downloaded
+	 * and cancelled downloads to the app; keys that are empty or not in the cache are ignored.
 	 */
 	static class FileDownloaderReceiver extends BroadcastReceiver {
 	
@@ -738,6 +761,11 @@
 				if( key == null || key.length() <= 0 || !service.cache.containsKey( key))
 					return;
 				service.cache.putState( key, ItemStatus.CANCELLED );
+				// Falls back to the entry's stored path when the downloader sent none.
+				String	path = intent.getStringExtra( AudioCacheService.EXTRA_TO_PATH );
+				if( path == null)
+					path = service.cache.getString( key );
+				service.broadcastDownloadCancelled( key, path);
 			} else if( "com.mivorio.dev117207.app163584.FileDownloader.broadcast.ERROR".equals( action)) {
 				final String	key = intent.getStringExtra( AudioCacheService.EXTRA_FROM_URI );
 				if( key == null || key.length() <= 0 || !service.cache.containsKey( key))
